The browser's navigation bar always has a fixed height of 44 dp. Pages styled for a taller or slimmer bar cannot get one. Nothing a subclass can call changes the height. getBottomNavHeight, which pages use to learn how much room the bottom bar takes, also always reports 44.

Subclasses need a way to choose the bar height in dp, the same unit setWebSize uses. A zero or negative value should restore the default. The change should take effect whether it comes before or after the bar is positioned. getBottomNavHeight should then report the chosen height.

Today the bar height is the constant NAV_HEIGHT, 44. In init it is converted once with ScreenManager2.dpToPx and stored as the height of mNavLayoutParams. getBottomNavHeight returns the raw constant when the bar is visible and sits at the bottom. Neither path looks at anything a subclass could set. The only way to get a different height is to reach into the bar's layout params from outside, and the class keeps those private. The class already offers protected setters for every other visual aspect of the bar: background, images, position, visibility and progress colour. Height is the one gap.

The cause is that the value is a compile-time constant read in two places. The fix is to keep the current height in an instance field. init, getBottomNavHeight and a new protected setter all read from it, so the pixel height used for layout and the dp value reported to pages cannot drift apart. NAV_HEIGHT stays as the default and as the value the setter falls back to. Its meaning narrows to "default", and its comment has to say so.

The new field is initialised to NAV_HEIGHT at its declaration. I check that init sees the value in time. init runs from the three-argument constructor after super(...) returns. Java runs field initialisers right after that super call and before the rest of the constructor body. So mNavHeight is already 44 when init converts it, and the default layout is pixel-for-pixel what it is now.

The setter takes dp, like setWebSize, and converts with the same ScreenManager2.dpToPx call on getContext(). It should not take pixels, as setWebPosition does. The class is already inconsistent between those two methods, and dp matches what getBottomNavHeight reports. A style value passed through from a page is most naturally in dp too. Keeping the stored value in dp also means getBottomNavHeight can keep returning dp, as its comment already says.

setWebSize silently ignores non-positive values. The setter here treats zero or a negative number as a request to go back to NAV_HEIGHT. Otherwise, once a subclass shrinks or grows the bar, no argument would bring back the stock look short of hard-coding 44 in the subclass. Ignoring the value would repeat the dead end that setWebSize already has, where a container can never return to MATCH_PARENT. A warning through PLog.w records the fallback, matching how setNavImage reports a null bitmap.

The awkward part is timing. mNavLayoutParams is built in init but attached to the bar only in setNavPos. Before that, the bar carries whatever default params mWebLayout.addView generated for it. If the setter always called mNavigation.setLayoutParams(mNavLayoutParams), a call made before setNavPos would attach the params early, without any top or bottom alignment rule. That changes what the bar looks like in the window between the two calls. The class comment says setNavPos is the only place that attaches the bar params, and I want to keep that true.

So the setter always writes the new pixel height into mNavLayoutParams.height. It re-applies the params only when mNavigation.getLayoutParams() is that same object, which happens only after setNavPos has run. Before setNavPos, the stored height is simply picked up when setNavPos attaches the params. After it, setLayoutParams triggers a new layout pass. The WebView and error view are anchored to the bar's id through BELOW or ABOVE on mContentParams, so they follow the new height without any further work.

I considered rebuilding mNavLayoutParams inside the setter. setNavPos deliberately reuses the same params object and zeroes the opposite rules each time. A fresh object would drop the alignment rule until the next setNavPos call. Mutating the height in place keeps the rules intact in either order of calls.

Here is a worked example at a density of 3. Today the bar is 132 px tall and getBottomNavHeight returns 44 when the bar is visible and at the bottom. After setNavHeight(56) followed by setNavPos(true), mNavLayoutParams.height is 168 and the bar is laid out at 168 px. The content fills the space above it, and getBottomNavHeight returns 56.

If the order is reversed, setNavPos(true) then setNavHeight(56), the height field changes on the params already attached to the bar. The identity check succeeds, the bar is relaid at 168 px, and the report is again 56. A later setNavHeight(0) stores 44 again, sets the height back to 132 px and relays the bar. getBottomNavHeight returns to 44.

Hiding the bar is unaffected. setNavVisibility with tag -1 still sets GONE, and getBottomNavHeight still returns 0 in that case or when the bar is at the top, whatever height was chosen. The progress-bar placement in setNavPos does not depend on the height, so it needs no change. getBottomNavHeight keeps its existing log line and its visibility-and-position condition; only the returned number changes from the constant to the field.

The existing subclass calls setNavPos, setNavVisibility and the other setters but never touches the height. It keeps getting exactly today's 44 dp bar and today's report. Nothing public is renamed, and the constant keeps its name and value. The new method is protected, like the other style setters. That lets the subclass later feed it a height from its style object without the host application reaching in directly.

Three comments become false and need mending. The NAV_HEIGHT javadoc says init converts it and getBottomNavHeight returns it. The init comment speaks of "the 44 dp height". The comment in getBottomNavHeight says it returns 44. Each will describe the current height instead. The description of converting dp once in init and returning dp from getBottomNavHeight moves to the new field's javadoc.

A test should pin down several things. With no call to the setter, the bar's pixel height equals dpToPx(44) and getBottomNavHeight reports 44 with the bar at the bottom. Calling the setter before setNavPos leaves the bar's params untouched until setNavPos runs, after which the chosen height applies. Calling it after setNavPos changes the bar's laid-out height at once. A zero or negative argument restores 44. getBottomNavHeight reports the chosen dp value only when the bar is visible and at the bottom, and 0 otherwise.

@@ -34,8 +34,8 @@
 public abstract class AbstractBrower extends RelativeLayout implements NavigationBar.NavListener, NetErrorView.ErrorListener {
 
     /**
-     * Bar height in dp; init converts it to pixels for layout, while getBottomNavHeight returns
-     * this dp value unchanged.
+     * Default bar height in dp, used until setNavHeight chooses another one and restored when
+     * setNavHeight is given a zero or negative value.
      */
     private static final int NAV_HEIGHT = 44;
 
@@ -55,6 +55,12 @@
      * the content.
      */
     private boolean isNavBottom = false;
+
+    /**
+     * Current bar height in dp. init and setNavHeight convert it to pixels for layout, while
+     * getBottomNavHeight returns this dp value unchanged.
+     */
+    private int mNavHeight = NAV_HEIGHT;
 
     public AbstractBrower(Context context) {
         this(context, null);
@@ -87,9 +93,9 @@
         // 固定id，供相对布局规则引用
         ViewIdHelper.setId(mNavigation, 10000);
         PLog.d("nav id = " + mNavigation.getId());
-        // The 44 dp height is converted once here, but these params are attached to the bar only
-        // later, in setNavPos.
-        int navHeight = ScreenManager2.getInstance().dpToPx(context, NAV_HEIGHT);
+        // The current dp height (44 by default) is converted here, but these params are attached
+        // to the bar only later, in setNavPos. setNavHeight updates this same params object.
+        int navHeight = ScreenManager2.getInstance().dpToPx(context, mNavHeight);
         mNavLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, navHeight);
         mNavigation.setNavListener(this);
         mWebLayout.addView(mNavigation);
@@ -155,9 +161,10 @@
      */
     public int getBottomNavHeight() {
         PLog.d(mNavigation.getVisibility() + ", isNavBottom = " + isNavBottom);
-        // Returns 44 only when the bar is visible and placed at the bottom, otherwise 0; the value
-        // is in dp, not the pixel height computed in init.
-        return (mNavigation.getVisibility() == VISIBLE && isNavBottom) ? NAV_HEIGHT : 0;
+        // Returns the current bar height only when the bar is visible and placed at the bottom,
+        // otherwise 0; the value is in dp (44 unless setNavHeight chose another), not the pixel
+        // height used for layout.
+        return (mNavigation.getVisibility() == VISIBLE && isNavBottom) ? mNavHeight : 0;
     }
 
     public WebView getWebView() {
@@ -301,6 +308,26 @@
         mNavigation.setProgressAtBottom(isBottom);
     }
 
+    /**
+     * Sets the bar height in dp, the same unit as setWebSize. A zero or negative value restores
+     * the default of NAV_HEIGHT. The new pixel height is written into the shared bar params; if
+     * setNavPos has not attached them yet, it is applied when setNavPos runs, otherwise the bar
+     * is laid out again at once and the content anchored to it follows.
+     */
+    protected void setNavHeight(int height) {
+        if (height <= 0) {
+            PLog.w("nav height " + height + " is invalid, use default " + NAV_HEIGHT);
+            height = NAV_HEIGHT;
+        }
+        mNavHeight = height;
+        mNavLayoutParams.height = ScreenManager2.getInstance().dpToPx(getContext(), height);
+        // Only re-apply once setNavPos has attached these params, so it stays the place that
+        // first gives the bar its position rules.
+        if (mNavigation.getLayoutParams() == mNavLayoutParams) {
+            mNavigation.setLayoutParams(mNavLayoutParams);
+        }
+    }
+
     protected void setNavProgressColor(String color) {
         mNavigation.setProgressColor(color);
     }
